The wishlist product row is bound by child position: the bind looks up its text, its button strip and each button by index, and only a comment ties those indices to the order in which the row is built. Swapping two buttons silently attaches the wrong action to a label, and putting a view in front of the text crashes the bind. Make the bind independent of the row's layout order, so that the row can be rearranged or extended safely. The row's look, texts and click behaviour must stay exactly as they are, and existing users of the delegate must not need changes.

The row is built in onCreateViewHolder and filled in onBindViewHolder, and the only link between the two is a set of numbers. The bind takes child 0 of the row as the text, child 1 as the button strip, and children 0, 1 and 2 of the strip as cart, remove and edit. The holder is an anonymous RecyclerView.ViewHolder that carries nothing but the row itself. The file's header comment openly warns that reordering or inserting a view breaks the bind, so the weakness is known but guarded only by prose.

The failure is worst inside the strip. All three buttons come from the same button helper, and getChildAt returns a plain View on which the bind sets listeners without any cast. If someone puts the edit button before the remove button, nothing fails to compile and nothing throws. Child 1 is then the view labelled with R.string.edit_product, and a tap on it calls onRemoveClickEvent, so a user who wants to edit a product takes it out of the list instead.

At the level of the row the failure is loud but no better. Suppose a second TextView, say a badge, is added in front of the existing text. Today the formatted name and price go into the badge, because it is now child 0, and the cast of child 1 to LinearLayout throws a ClassCastException, because child 1 is now the old text view. This is a likely kind of extension: the view model already passes an image URL into each WishlistProductItem, and a thumbnail would probably be placed before the text.

The cure is to keep the references at the moment when they are known. onCreateViewHolder creates each view, so it can name them title, toCart, remove and edit, add them to the layout, and pass the same references to a small RowHolder. The bind then reads holder.title or holder.remove, and the order of the addView calls decides only the appearance. In the swap described above, holder.remove is still the view with the remove label wherever it sits in the strip, so its tap still reports a removal. In the badge example, the text still goes to title and no cast on a child is left to fail.

I consider two lighter alternatives. Named constants for the indices would make the bind easier to read, but they would still have to be kept in step with the addView calls by hand. View ids with findViewById would survive reordering, but they need id resources and a lookup on every bind, for views that the code has just created and already holds. Constructor parameters need neither, and the compiler checks that every view is supplied. Since the three buttons share the type TextView, the argument order in the single RowHolder call still matters, but the arguments there have the same names as the parameters, so a mix-up is easy to see.

RowHolder can be a private nested class, because nobody outside the delegate has a reason to touch the row's views. The type argument given to DelegateAdapter should then stay RecyclerView.ViewHolder. Narrowing it would expose a private type in the delegate's public supertype, and code that accepts delegates by that type might stop compiling. The price is one cast in the bind, from viewHolder to RowHolder. That cast is safe as long as the surrounding adapter gives a delegate only the holders it created, which still has to be checked but is the usual contract. The present casts on the row and its children already rely on the same thing.

The construction itself should produce the same view tree: the text first, then a horizontal strip with cart, remove and edit. Nothing in the new bind needs that order any more, but the screen shows it, and a test or other code may well walk the children of a row. The constructor of ProductDelegate is untouched, so WishlistNestedFragment goes on creating it as it does now.

For a normal item the result is identical. With the name "Lamp" and the price 12.5, the present lines put "Lamp", a line break and "12.50 €" into child 0, and the new lines put the same string into title, which is that same child. If the item is not sellable, child 0 of the strip is disabled today, and toCart, again the same view, is disabled afterwards. The enabled state and all listeners are still set on every bind, so a recycled row reports the item it now shows.

The comments have to move with the code. The header must no longer say that the holder keeps no view fields or that the order must match indices, and the comments in onCreateViewHolder that assign child numbers lose their purpose. What deserves saying instead is that the order is a matter of layout only.

A test should pin down the wiring by label rather than by position: create a holder, bind an item with distinct wishlist, item and product ids, find each button by its text, tap it, and check which callback runs and with which values. It should then bind the same holder first to an unsellable and then to a sellable item, and check that the cart button is enabled again and that taps carry the second item's ids. One assertion on the text for "Lamp" at 12.5 covers the title.

@@ -1,9 +1,9 @@
 /*
  * Builds a wishlist product row in code and binds a WishlistProductItem to it, wiring its taps to
- * the four callbacks. The view holder keeps no view fields, so onBindViewHolder finds every view
- * by its child position. The order in which onCreateViewHolder adds views (the text first, then a
- * strip holding the cart, remove and edit buttons) must therefore match the indices read at bind
- * time. Reordering or inserting a view there breaks the casts and listeners in the bind.
+ * the four callbacks. onCreateViewHolder hands the views it makes to a RowHolder, and
+ * onBindViewHolder reads them from there by name. The order in which the views are added (the text
+ * first, then a strip holding the cart, remove and edit buttons) therefore only decides how the row
+ * looks. Reordering or inserting a view there does not affect the bind.
  */
 package product
 
@@ -39,6 +39,18 @@
     private val onClickEvent: (Long) -> Unit,
 ) : adapters.DelegateAdapter<WishlistProductItem, RecyclerView.ViewHolder>(WishlistProductItem::class.java) {
 
+    /**
+     * A row with the views that the bind fills or listens to. It stays private: the delegate's type
+     * names only RecyclerView.ViewHolder, so the bind casts to this class.
+     */
+    private class RowHolder(
+        row: LinearLayout,
+        val title: TextView,
+        val toCart: TextView,
+        val remove: TextView,
+        val edit: TextView,
+    ) : RecyclerView.ViewHolder(row)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         // Each action is a plain TextView in the active color; the padding values are raw pixels,
@@ -48,22 +60,24 @@
             setPadding(0, 8, 32, 8)
             setTextColor(context.getColor(R.color.wishlist_active))
         }
+        // The name and price text, which the bind fills.
+        val title = TextView(context)
+        val toCart = button(R.string.wishlist_to_cart_action)
+        val remove = button(R.string.wishlist_remove_action)
+        val edit = button(R.string.edit_product)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 24, 32, 24)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Child 0 is the name and price text that the bind fills.
-            addView(TextView(context))
-            // Child 1 is the button strip; the buttons' order here gives the indices 0 (cart), 1
-            // (remove) and 2 (edit) used in the bind.
+            // The order of the views is a matter of layout only; the bind does not rely on it.
+            addView(title)
             addView(LinearLayout(context).apply {
-                addView(button(R.string.wishlist_to_cart_action))
-                addView(button(R.string.wishlist_remove_action))
-                addView(button(R.string.edit_product))
+                addView(toCart)
+                addView(remove)
+                addView(edit)
             })
         }
-        // An anonymous holder with no stored views, so each bind looks them up by position.
-        return object : RecyclerView.ViewHolder(row) {}
+        return RowHolder(row, title, toCart, remove, edit)
     }
 
     /**
@@ -71,21 +85,20 @@
      * bind, so a recycled row always reports the item it now shows.
      */
     override fun onBindViewHolder(item: WishlistProductItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
+        val holder = viewHolder as RowHolder
         // Locale.ROOT keeps a dot as the decimal separator: name "Lamp" with price 12.5 shows as
         // "Lamp", then "12.50 €".
-        val row = viewHolder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = String.format(Locale.ROOT, "%s\n%.2f €", item.name, item.price)
-        row.setOnClickListener { onClickEvent(item.productId) }
-        val buttons = row.getChildAt(1) as LinearLayout
-        buttons.getChildAt(0).apply {
+        holder.title.text = String.format(Locale.ROOT, "%s\n%.2f €", item.name, item.price)
+        holder.itemView.setOnClickListener { onClickEvent(item.productId) }
+        holder.toCart.apply {
             // The enabled state is set on every bind, so a recycled row that was disabled becomes
             // enabled again for a sellable item.
             isEnabled = item.sellable
             setOnClickListener { itemAddToCartClickEvent(AddToCartRequest(item.productId, item.itemId)) }
         }
         // Removal reports the productId, not the list's itemId.
-        buttons.getChildAt(1).setOnClickListener { onRemoveClickEvent(item.productId) }
-        buttons.getChildAt(2).setOnClickListener {
+        holder.remove.setOnClickListener { onRemoveClickEvent(item.productId) }
+        holder.edit.setOnClickListener {
             onShowOptionsClicked(
                 WishlistProductEditBottomSheetArguments(item.wishlistId, item.itemId, item.productId, item.shareUrl, item.name, item.sellable),
             )
